When checkForPermission shows its explanatory dialog and the user taps Cancel, the dialog closes and the calling screen learns nothing, so it cannot fall back or close itself. Callers should be able to react to that refusal, while existing calls keep behaving as they do.

checkForPermission builds its rationale dialog with a null listener on the negative button, so tapping Cancel only closes the dialog. The system request is made from OK alone, which means that after Cancel no permission request goes out and no permission result can follow. The screen that asked is left waiting for an answer that never comes, and it has no way to disable a feature, show a message or finish.

The natural answer is to let the caller supply a DialogInterface.OnClickListener for Cancel, since that is the type the negative button already takes. I put it on a five-argument form and keep the four-argument signature delegating with null, so current callers compile unchanged. Firing the Activity's permission callback by hand with a denied result is the alternative, but it would blur a dismissed explanation with a real system denial. The multi-permission check probably follows a similar pattern already, which is worth confirming for consistency of the parameter name.

One edge case needs care. The dialog is cancelable by default, so the back button or a tap outside closes it without touching the negative button's listener, and the caller would again hear nothing. I therefore make the dialog non-cancelable when a handler is present, and leave it cancelable when the handler is null. The handler covers the explanatory dialog only; when no rationale is due, the system prompt opens directly and its answer arrives through the usual result callback.

Take CAMERA not granted with a rationale due. Today, tapping Cancel runs nothing, whatever the caller wants. With a handler that calls finish(), tapping Cancel runs it and the screen closes, while back leaves the dialog up. With the four-argument call, Cancel and back both still just close the dialog. A test should pin down those two cases, and also that OK still requests the permission with the given code and never invokes the cancel handler.

@@ -132,6 +132,16 @@
      * the system prompt opens directly.
      */
     public static boolean checkForPermission(final Activity act, final String permissionRequired, final int permissionReqCode, String showRequestMessage) {
+        return checkForPermission(act, permissionRequired, permissionReqCode, showRequestMessage, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that cancelPermission, when not null, is called if
+     * Cancel is tapped in the explanatory dialog. No request is made in that case, so the
+     * Activity's result callback does not run. A denial in the system prompt itself still goes to
+     * that callback and not to cancelPermission.
+     */
+    public static boolean checkForPermission(final Activity act, final String permissionRequired, final int permissionReqCode, String showRequestMessage, DialogInterface.OnClickListener cancelPermission) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(act, permissionRequired);
@@ -144,7 +154,10 @@
                                     ActivityCompat.requestPermissions(act, new String[]{permissionRequired}, permissionReqCode);
                                 }
                             })
-                            .setNegativeButton(act.getString(R.string.cancel), null);
+                            .setNegativeButton(act.getString(R.string.cancel), cancelPermission)
+                            // Back or an outside tap would close the dialog without calling
+                            // cancelPermission, so they are disabled when a handler is given.
+                            .setCancelable(cancelPermission == null);
                     dialogBuilder.create().show();
                 } else {
                     ActivityCompat.requestPermissions(act, new String[]{permissionRequired}, permissionReqCode);
